The ticket details screen repeats its full set of view lookups every time the code touches any view, so each loading or result update does far more work than needed. Do those lookups once per created view, without keeping a destroyed view alive.

The binding property in MeasurementTicketDetailsFragment has a getter that calls FragmentMeasurementTicketDetailsBinding.bind(requireView()) on every read. The generated bind method looks up the layout's views by id and allocates a new binding object, so reading one view pays for all of them. Loading and refreshing a ticket probably reads binding many times on the main thread, because the loader, the titles and the labelled fields all have to change. If one update reads binding three times to hide the three section titles, the present getter binds three times, whereas it should bind at most once.

I want to keep the binding in a nullable field, viewBinding, which the getter fills on first access and returns afterwards. With that in place, the same three reads give one bind if nothing was bound before, and none if the view is already bound. A local variable in each function would also reduce the count, but it would still bind again for every function call and every update, and each new function would have to remember the trick. Keeping the property name and its type means the code that reads binding does not have to change.

The risk in keeping the object is its lifetime, because a fragment can outlive its view. I therefore clear the field in onDestroyView. If the fragment later creates a second view, the first read finds null and binds to the new root instead of returning views from the old one. Clearing it also stops the fragment from holding the old view tree in memory. A read with no view still reaches requireView(), since the field is null then, so it throws exactly as it does today.

A test should check that two reads during one view's life return the same binding instance, and that recreating the view gives a different instance whose root is the new view. It should also check that a read after the view is destroyed still throws. MeasurementTicketDetailsActivity adds the fragment through its no-argument constructor, and that remains valid.

@@ -27,10 +27,16 @@
 
 class MeasurementTicketDetailsFragment : Fragment() {
     /**
-     * Binds to the current root view on every access, so it works only while the fragment has a
-     * view; requireView() throws before onCreateView or after the view is destroyed.
+     * Bound on first access and kept until onDestroyView, so the view lookups run once per view.
+     * It works only while the fragment has a view; requireView() throws before onCreateView or
+     * after the view is destroyed.
      */
-    private val binding get() = FragmentMeasurementTicketDetailsBinding.bind(requireView())
+    private val binding: FragmentMeasurementTicketDetailsBinding
+        get() = viewBinding
+            ?: FragmentMeasurementTicketDetailsBinding.bind(requireView()).also { viewBinding = it }
+
+    // Backs binding; null until the current view is first bound.
+    private var viewBinding: FragmentMeasurementTicketDetailsBinding? = null
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<MeasurementTicketDetailsViewModel>
 
@@ -77,6 +83,12 @@
         initViewModel()
         initSwipeToRefresh()
         getTicketDetails()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept or reused.
+        viewBinding = null
     }
 
     /**
